BeepMessageParser accepts some messages whose elements are nested where they do not belong, and the result is silently wrong. A keepalive inside a close-connection is treated as a new message, a discard-state inside a reason cuts the reason text, and a name inside a name loses part of the interface name. parseMessage should reject these like any other unexpected element, naming each misplaced element once, without complaining about its contents or about correctly placed elements after it. In parseProps, an element that merely wraps other properties must not alter the last inner value. Well-formed input must parse as before.

The handler works from flags. startElement raises them according to the element name, and endElement consults them without checking which element is closing, apart from the props name. That is sound as long as every child sits where the parser expects it. Once an element is nested somewhere odd, the flags describe a document different from the one being read, and nothing says so.

The first gap is the guard around the choice of message type. It tests inKeepalive, inNotification and inProps, but not inCloseConnection. So while a close-connection is open, any element goes through type selection again. For a close-connection holding a keepalive, the inner element is recognised as a message of its own, and the keepalive flag can end up raised beside the close-connection flag. No error is recorded, and what the caller receives depends on the order in which the flags are read afterwards. Adding the missing flag to the guard sends the inner element down to the child checks, where nothing claims it.

The second gap is in those child checks. Inside a close-connection, reason and discard-state are accepted whenever the type flag is up, even if one of them is already open. Take a reason containing "link ", then an empty discard-state, then "lost". The present lines clear textBuffer when discard-state opens, so "link " disappears. When discard-state closes it is recorded as a genuine setting, and the reason is then stored as just "lost". The sender's explanation is truncated, and a discard is signalled from inside a piece of text. With the new lines, discard-state is refused because inReason is set, and the parse fails with "Mal-formed message. Unexpected element: discard-state".

Notifications have the same weakness. The interface test does not look at inInterface, and the name test does not look at inInterfaceName. A name holding "ge-0" followed by an inner name holding "/0" resets the buffer halfway, and the inner closing tag adds "/0" as the interface. The outer closing tag is then taken for the end of the interface itself. I want an interface only directly under the notification, and a name only directly under an interface, with nothing at all inside the name.

Tightening the conditions alone is not enough, because the closing tag of a refused element still arrives in endElement. Consider an interface that contains an unknown mtu element and then a proper name. Today mtu is recorded as unexpected, its closing tag clears inInterface, and the name that follows is reported as unexpected too. The message is rightly rejected, but half of the error text blames an element that is exactly where it should be. The more strictly I check nesting, the more often that kind of follow-on complaint would appear.

So a refused element has to be skipped as a whole, opening tag, contents and closing tag. A depth counter does this. It goes to one when an element is refused, up for each element opened beneath it and down for each one closed, and while it is above zero neither handler touches the flags. In the mtu case the counter returns to zero at the closing mtu tag, inInterface is still set, and the name is accepted, leaving a single error that names mtu.

This has one visible consequence for messages that already fail. If an unexpected element has children, each child can be listed today; afterwards only the outermost one is. I consider that the better report, since the children are only wrong because of their parent. The wording of each entry stays the same, and the parse still fails, so anyone handling the failure sees the same kind of outcome with a shorter list.

The alternative is a stack of open element names, with both handlers looking at the parent. It would cover the same cases, but it would replace most of the flags, and the type flags have to outlive their closing tags because parseMessage reads them once the parse is over. I would end up with two mechanisms. The counter leaves the flags meaning what they mean now and only keeps misplaced elements away from them. Throwing from startElement at the first bad element is also possible, but the handler collects errors so that they are reported together, and I want to keep that.

The nesting rules for notification and close-connection move into two small methods that either open the child or answer that it does not belong. With the extra conditions, the fall-through chain at the end of startElement becomes hard to check by eye. This way each rule reads in one place, and there is still exactly one spot where an unexpected element is recorded and skipping begins.

Properties need a different answer. In props mode every closing tag other than props stores the buffer under the latest name seen. If an element a contains a newline, then b with the value 1, then another newline, the closing b stores b as "1". The closing a then stores b again, this time as "1" followed by the newline. The value is damaged by an element that has no value of its own. In compact form, without whitespace, the second store happens to write the same text, so the fault depends on how the sender indents.

I do not reject nesting there. JunosDriverManager hands parseProps an embedded message, and a wrapper around the properties probably works for it today whenever the text is compact. Refusing it would break input that currently gives usable values. Instead the name is forgotten as soon as its value is stored, so a closing tag with no pending name stores nothing. The indented example then yields b as "1" and no a, and the compact one gives what it gives now. Loose text directly inside a wrapper is still dropped once a child opens, and I leave that alone.

A props element inside the wrapper deserves a thought, because an already wrapped snippet parses correctly today. Its opening tag takes the name like any other, the inner properties replace it, and its closing tag stores nothing. That continues to hold. I also clear the name when props closes, so that an element enclosing a nested props does not store a stray property called props on its own closing tag.

The new state has to be reset per parse. A document that breaks off inside a skipped element leaves the counter above zero, and since one instance handles many messages, the next message would be swallowed whole. A property name can be left pending in the same way, so resetState clears both. The empty string used as the initial name becomes null, because null now means that no property is open.

Tests should pin the three misplacements in messages, each expecting a BEEPError that names the inner element. The mtu case should check that name is absent from the text. A malformed document cut off inside an unexpected element, followed by a valid message on the same parser, guards the reset. For properties, the indented wrapper, the compact wrapper and a flat list such as a and b cover the change, along with an empty element, which must still give an empty value. Ordinary notifications with several interfaces, and a close-connection with both children side by side, should parse as they do now.

@@ -5,7 +5,8 @@
  * shared across one parse. startElement raises type and sub-element flags, characters fills the
  * text buffer, endElement copies buffered text into the current message object, and the error
  * callbacks collect messages. parseMessage and parseProps reset that state first, run the parser,
- * then read the flags left set to pick the result or a BEEPError.
+ * then read the flags left set to pick the result or a BEEPError. An element of a message that is
+ * found where it does not belong is recorded as an error and skipped with everything inside it.
  */
 package net.jalnero.smgt.sae.router.junos;
 
@@ -83,15 +84,24 @@
 	 * @see org.xml.sax.ContentHandler#endElement(String, String, String)
 	 */
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        // Inside props, every closing tag except props itself stores the buffered text under the
-        // name saved by the latest startElement; for example <speed>100</speed> sets speed=100.
-        // The branches are tried in order, so props takes precedence over the interface and
-        // close-connection flags.
+        // The closing tag of a skipped element must not reach the flags below, because they
+        // belong to the element around it and would be cleared too early.
+        if(this.skippedDepth > 0) {
+            this.skippedDepth--;
+            return;
+        }
+        // Inside props, a closing tag stores the buffered text under the name saved by the latest
+        // startElement; for example <speed>100</speed> sets speed=100. The props element itself is
+        // never stored. The branches are tried in order, so props takes precedence over the
+        // interface and close-connection flags.
         if(this.inProps) {
-            if(qName.equals(BeepMessageParser.PROPS_ELEMENT)) return;
-
-            //add property
-            this.properties.setProperty(this.currentPropName, this.textBuffer.toString());
+            // No name is pending when the closing element only wrapped other properties. Storing
+            // then would overwrite the last inner property with whatever text followed it.
+            if(this.currentPropName != null && !qName.equals(BeepMessageParser.PROPS_ELEMENT)) {
+                //add property
+                this.properties.setProperty(this.currentPropName, this.textBuffer.toString());
+            }
+            this.currentPropName = null;
         }
         else if(this.inInterfaceName) {
             //add interface name by calling appropriate method
@@ -136,11 +146,18 @@
      * @see org.xml.sax.ContentHandler#startElement(String, String, String, Attributes)
      */
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // The message type is chosen only while no keepalive, notification or props flag is set,
-        // so the first recognized element opens the message and later elements go to the child
-        // checks below. Type flags stay set after their closing tag, because parseMessage reads
-        // them after the parse to pick the result.
-        if(!(this.inKeepalive || this.inNotification || this.inProps)) {
+        // Whatever stands inside a misplaced element is skipped with it. Only the depth is
+        // counted, so that endElement can tell where the skipped part ends.
+        if(this.skippedDepth > 0) {
+            this.skippedDepth++;
+            return;
+        }
+        // The message type is chosen only while no type flag is set, so the first recognized
+        // element opens the message and later elements go to the child checks below; a message
+        // element inside another message is therefore an error and never replaces the outer one.
+        // Type flags stay set after their closing tag, because parseMessage reads them after the
+        // parse to pick the result.
+        if(!(this.inKeepalive || this.inNotification || this.inProps || this.inCloseConnection)) {
             // must determine if keepalive or notify
             if(qName.equals(BeepMessageParser.KEEPALIVE_ELEMENT)) {
                 //create the message object
@@ -181,35 +198,60 @@
             //take care of it
             return;
         }
-        // A name element counts as an interface name only inside interface; anywhere else in a
-        // notification it falls through to the error below.
-        if(this.inNotification) {
-            //we check if interface tag
-            if(qName.equals("interface")) {
-                this.inInterface = true;
-                return;
-            }
-            else if(this.inInterface && qName.equals("name")) {
-                this.textBuffer.setLength(0);
-                this.inInterfaceName = true;
-                return;
-            }
-        }
-        // Close-connection accepts only reason and discard-state as children.
-        if (this.inCloseConnection) {
-            if (qName.equals("reason")) {
-                this.textBuffer.setLength(0);
-                this.inReason = true;
-                return;
-            } else if (qName.equals("discard-state")) {
-                this.textBuffer.setLength(0);
-                this.inDiscardState = true;
-                return;
-            }
-        }
+        if(this.inNotification && this.openNotificationChild(qName)) return;
+        if(this.inCloseConnection && this.openCloseConnectionChild(qName)) return;
+
         // Any element that no branch claims, such as a child of keepalive, records an error, and
-        // that error makes the parse fail even when the document is well formed.
+        // that error makes the parse fail even when the document is well formed. The element is
+        // skipped up to its closing tag, so it is reported once and the elements after it are
+        // still judged by their own position.
         this.errorBuffer.append("Mal-formed message. Unexpected element: "+qName).append('\n');
+        this.skippedDepth = 1;
+    }
+
+    /**
+     * Opens an element below notification if it is allowed at the current position: interface
+     * directly inside notification, and name directly inside interface. Nothing may be nested in
+     * a name, since that would cut the buffered interface name in two.
+     * 
+     * @return false if the element does not belong here; no state is changed in that case
+     */
+    private final boolean openNotificationChild(String qName) {
+        if(this.inInterface) {
+            if(this.inInterfaceName || !qName.equals("name")) return false;
+
+            this.textBuffer.setLength(0);
+            this.inInterfaceName = true;
+            return true;
+        }
+        //outside of an interface, only the interface tag is known
+        if(!qName.equals("interface")) return false;
+
+        this.inInterface = true;
+        return true;
+    }
+
+    /**
+     * Opens an element below close-connection if it is allowed at the current position. Only
+     * reason and discard-state are accepted, side by side; neither may contain the other, since
+     * both use the text buffer and the inner one would discard the text of the outer one.
+     * 
+     * @return false if the element does not belong here; no state is changed in that case
+     */
+    private final boolean openCloseConnectionChild(String qName) {
+        if(this.inReason || this.inDiscardState) return false;
+
+        if(qName.equals("reason")) {
+            this.inReason = true;
+        }
+        else if(qName.equals("discard-state")) {
+            this.inDiscardState = true;
+        }
+        else {
+            return false;
+        }
+        this.textBuffer.setLength(0);
+        return true;
     }
     
     //
@@ -229,7 +271,7 @@
         // resetState later clears in place instead of replacing.
         this.inNotification = this.inKeepalive = this.inProps = this.inCloseConnection= false;
         this.properties = new Properties();
-        this.currentPropName = "";
+        this.currentPropName = null;
         this.textBuffer = new StringBuffer();
         this.errorBuffer = new StringBuffer();
         
@@ -238,7 +280,16 @@
     private boolean inNotification, inKeepalive, inProps, inCloseConnection;
     private boolean inDiscardState, inReason;
     private Properties properties;
+    /**
+     * Name of the property element opened last, or null once its value has been stored. While it
+     * is null, a closing tag in props belongs to a wrapper element and stores nothing.
+     */
     private String currentPropName;
+    /**
+     * Number of open elements in the misplaced part of a message that is being skipped, counting
+     * the misplaced element itself; 0 while elements are handled normally.
+     */
+    private int skippedDepth;
     private StringBuffer textBuffer;
 
     /**
@@ -268,11 +319,14 @@
     
     /**
      * Clears the type flags, sub-element flags, properties and errors before each parse. The sub-element flags are also
-     * reset when a notification or close-connection element starts.
+     * reset when a notification or close-connection element starts. The skip depth and the pending
+     * property name are cleared too, because a parse that breaks off early can leave both set.
      */
     private final void resetState() {
         this.inNotification = this.inKeepalive = this.inProps = this.inCloseConnection = false;
         this.inInterface = this.inInterfaceName = this.inDiscardState = this.inReason = false;
+        this.skippedDepth = 0;
+        this.currentPropName = null;
         this.properties.clear();
         this.errorBuffer.setLength(0);
     }
@@ -315,7 +369,9 @@
     /**
      * Parses a fragment of sibling property elements, such as <a>1</a><b>2</b>, by wrapping it in
      * a props root so startElement enters property mode; that example yields a=1 and b=2. Unlike
-     * parseMessage, runtime exceptions are not converted here.
+     * parseMessage, runtime exceptions are not converted here. An element that wraps other
+     * property elements is not a property itself: <a><b>1</b></a> yields only b=1, whatever
+     * whitespace surrounds the inner element.
      */
     public final Properties parseProps(String propsXml) throws BEEPError, IOException {
         this.resetState();
